The sensor ally's marks on hidden enemies vanish on the first scan in which an enemy is no longer hidden, then return on a later one. An enemy slipping in and out of view therefore flickers and can be called out again as if newly found. A mark should stay for about two seconds (40 ticks) after the enemy was last hidden, while it lives and remains within the ally's 20 blocks. Enemies hidden right now keep priority for the eight marks. Re-hiding during that time should not count as a new find, and markedIds should include marks still being kept.

The ally scan runs on every fifth tick and starts each time from an empty hidden list. An enemy gets onto it only if AoKitMath.hiddenFromPlayer says, at that moment, that some fight player within 40 blocks cannot see it. At the end of the scan state.marked is cleared and refilled from that list, and setMarks receives exactly the same ids. Nothing that was true five ticks earlier has any influence on what the players see now.

That makes the mark as jumpy as its inputs. The call passes in invisibility, mist, func_70685_l for the player and enemy, and the result of behind. At least the last two probably change very easily: a player turning a little, or an enemy passing a tree, is enough to flip them. The mark then goes off and on at scan rate, which is hardest to follow just when the players need it.

The same rebuild feeds the callout. fresh is true when any hidden id is missing from state.marked, and state.marked knows only the previous scan. One scan in which the enemy is visible is enough to forget it, so its next disappearance looks like a discovery. The 160-tick cooldown limits how often the ally speaks, but does not stop it from announcing the same enemy again once that time has passed.

Take an enemy with entity id 5 that is hidden at tick 100, in view at 105 and hidden again at 110. Today the ids sent to the effect are {5}, then none, then {5}, and at 110 fresh is true again. If the last callout was more than 160 ticks ago, the ally repeats it. What I want is {5} on all three scans, with fresh false at 110.

So the state has to remember when each enemy was last hidden, not merely that it was in the last scan. I turn marked into a map from entity id to that tick. The key set still answers the old question of who is marked, and the value tells me how long a mark has been living on memory. A second collection beside the existing set would hold the same ids twice and could drift apart from it.

I considered smoothing the inputs instead, for example by widening the angle in behind once an enemy is marked. That only treats one cause, and the line-of-sight result would still flip. Scanning less often would slow the flicker but also delay new marks. Holding the mark after the decision covers every reason an enemy can be hidden, without changing what hidden means.

I pick 40 ticks, which is two seconds at the normal tick rate and eight scan intervals. That should bridge a glance away or a tree trunk, and is short enough that an enemy standing in the open does not stay marked for long. The comparison is inclusive: an enemy last hidden at tick 100 and visible ever since is still marked at 140, and the scan at 145 lets it go because 45 exceeds 40.

Holding must not extend to enemies the ally has no business tracking. The distance check above the decision already skips anyone more than 20 blocks away, so such an enemy ends up in neither list and loses its mark at once. A dead enemy must not keep one either, so the hold also asks func_70089_S. If an enemy leaves the range and returns hidden, it counts as newly found, as it does now.

The limit of 8 needs care. If held enemies went into hidden directly, they could fill it and keep a really hidden enemy out. I therefore collect them in a separate list and append them only after the scan, while there is room. With seven hidden enemies and three held ones, all seven are shown plus the first held one in scan order. The other two are dropped from the memory too, so the stored ids always equal the displayed ids.

The callout should keep judging only what is hidden right now. fresh still loops over hidden, but checks against the map, which now includes held marks. The choice between mark and mark_many also stays on hidden.size(), so a held mark does not inflate the count. One consequence I accept: an enemy first marked during the cooldown is not announced later merely because it flickered, since it never really stopped being marked.

Updating the memory has an order to respect. fresh must be computed before the map changes, otherwise every hidden id would already be known. After that, ids that are not shown are removed, and only the hidden ones are stamped with the current tick. A held id keeps its old tick; stamping it as well would renew the hold on every scan and the mark would never expire.

The test for being hidden currently sits inline in the scan loop and adds the id from inside the player loop. With a second outcome to consider, I would rather have it as a yes or no question, so it moves into a helper with the same checks in the same order, including the 40-block limit per player. The hold itself does not ask for a nearby player; at worst a mark outlasts the last player in reach by 40 ticks, which seems harmless.

markedIds returns the ids from the map's keys and still hands out a fresh set, so a caller cannot alter the memory. Its content does change, because it now includes held marks, and that is right for a method that reports what is marked. Whoever uses it to mean strictly hidden at this instant would notice, and that still has to be checked. The jutsu registry only asks this class canCast, which has nothing to do with marks.

A test should step an ally through scans and pin the boundaries: marked at 100, still marked at 140 when visible since, gone at 145. It should also check that hiding again at 110 causes no second callout even with the cooldown over, that death or leaving the 20 blocks ends the mark on the next scan, and that eight hidden enemies leave no place for a held one. Finally, a held scan must not renew its own time.

@@ -84,10 +84,15 @@
 		long lastCallout = -100000L;
 		long lastDecoyBark = -100000L;
 		/**
-		 * Entity ids marked by the last ally scan, used to tell newly hidden enemies from ones
+		 * Entity ids marked by the last ally scan, each with the tick when that enemy was last
+		 * found hidden. Used to hold marks for a while and to tell newly hidden enemies from ones
 		 * already marked.
 		 */
-		final Set<Integer> marked = new HashSet<>();
+		final Map<Integer, Long> marked = new HashMap<>();
+		/**
+		 * How long a mark stays after its enemy was last found hidden.
+		 */
+		static final long MARK_HOLD_TICKS = 40L;
 		/**
 		 * Genjutsu session ids already warned about; ids are only ever added while this State
 		 * lives.
@@ -333,6 +338,8 @@
 	 * Opens the sight on the first ally tick. Every fifth tick it then rebuilds the hidden list
 	 * from at most 8 enemies within 20 blocks of the NPC. An enemy is added once if
 	 * AoKitMath.hiddenFromPlayer reports it hidden from any fight player within 40 blocks of it.
+	 * An enemy that is no longer hidden keeps its mark for up to 40 ticks while it is alive and
+	 * within those 20 blocks, provided the enemies hidden right now leave room among the 8.
 	 * Mists are gathered once per scan from a box grown by 84 blocks.
 	 */
 	private static void tickAlly(ShinobiNpcEntity.CustomEntity npc, long now) {
@@ -343,6 +350,8 @@
 			return;
 		List<ServerPlayerEntity> players = NpcFightSenses.fightPlayers(npc);
 		List<Integer> hidden = new ArrayList<>();
+		// Enemies in view again whose mark has not run out yet.
+		List<Integer> held = new ArrayList<>();
 		ServerWorld world = (ServerWorld) npc.field_70170_p;
 		List<HiddenMistEntities.HiddenMistEntity> mists = world.func_175647_a(HiddenMistEntities.HiddenMistEntity.class,
 				npc.func_174813_aQ().func_186662_g(84), mist -> mist.func_70089_S());
@@ -351,44 +360,40 @@
 				break;
 			if (enemy.func_70032_d(npc) > 20)
 				continue;
-			boolean invisible = enemy.func_82150_aj() || HiddenMistEntities.isVanished(enemy)
-					|| NpcGenjutsuMoves.isVanished(enemy);
-			boolean inMist = false;
-			for (HiddenMistEntities.HiddenMistEntity mist : mists) {
-				if (mist.contains(enemy.func_213303_ch(), 0)) {
-					inMist = true;
-					break;
-				}
-			}
-			for (ServerPlayerEntity player : players) {
-				if (player.func_70032_d(enemy) > 40)
-					continue;
-				if (AoKitMath.hiddenFromPlayer(invisible, inMist, player.func_70685_l(enemy),
-						behind(player, enemy), player.func_70032_d(enemy))) {
-					hidden.add(enemy.func_145782_y());
-					break;
-				}
-			}
-		}
-		// The marks effect is spawned only when something is hidden. A live one is still updated
+			int enemyId = enemy.func_145782_y();
+			if (hiddenFromAny(players, enemy, mists))
+				hidden.add(enemyId);
+			else if (markHeld(state, enemy, now))
+				held.add(enemyId);
+		}
+		// Enemies hidden right now come first; held marks only fill the places left.
+		List<Integer> shown = new ArrayList<>(hidden);
+		for (Integer id : held) {
+			if (shown.size() >= 8)
+				break;
+			shown.add(id);
+		}
+		// The marks effect is spawned only when something is marked. A live one is still updated
 		// when the list is empty, which sets it to no ids.
-		if (!hidden.isEmpty() && (state.marks == null || !state.marks.func_70089_S()))
+		if (!shown.isEmpty() && (state.marks == null || !state.marks.func_70089_S()))
 			state.marks = AoKitFx.spawnMarks(npc);
 		if (state.marks != null && state.marks.func_70089_S()) {
-			int[] ids = new int[hidden.size()];
+			int[] ids = new int[shown.size()];
 			for (int i = 0; i < ids.length; i++)
-				ids[i] = hidden.get(i);
+				ids[i] = shown.get(i);
 			state.marks.setMarks(ids);
 		}
-		// fresh is true when any id was not in the previous scan: going from {5} to {5, 9} is
-		// fresh, while going from {5, 9} to {5} is not.
+		// fresh is true when any hidden id was not marked after the previous scan: going from {5}
+		// to {5, 9} is fresh, while hiding again under a held mark is not.
 		boolean fresh = false;
 		for (Integer id : hidden) {
-			if (!state.marked.contains(id))
+			if (!state.marked.containsKey(id))
 				fresh = true;
 		}
-		state.marked.clear();
-		state.marked.addAll(hidden);
+		// Held ids keep their old tick, so holding a mark never renews it.
+		state.marked.keySet().retainAll(shown);
+		for (Integer id : hidden)
+			state.marked.put(id, now);
 		if (fresh && now - state.lastCallout > 160) {
 			state.lastCallout = now;
 			NpcFightSenses.allyCallout(npc, hidden.size() > 1 ? "mark_many" : "mark");
@@ -401,6 +406,37 @@
 			if (session >= 0 && state.warnedSessions.add(session))
 				NpcFightSenses.allyCallout(npc, "genjutsu_warn");
 		}
+	}
+
+	// True when at least one fight player within 40 blocks of the enemy cannot see it.
+	private static boolean hiddenFromAny(List<ServerPlayerEntity> players, ShinobiNpcEntity.CustomEntity enemy,
+			List<HiddenMistEntities.HiddenMistEntity> mists) {
+		boolean invisible = enemy.func_82150_aj() || HiddenMistEntities.isVanished(enemy)
+				|| NpcGenjutsuMoves.isVanished(enemy);
+		boolean inMist = false;
+		for (HiddenMistEntities.HiddenMistEntity mist : mists) {
+			if (mist.contains(enemy.func_213303_ch(), 0)) {
+				inMist = true;
+				break;
+			}
+		}
+		for (ServerPlayerEntity player : players) {
+			if (player.func_70032_d(enemy) > 40)
+				continue;
+			if (AoKitMath.hiddenFromPlayer(invisible, inMist, player.func_70685_l(enemy),
+					behind(player, enemy), player.func_70032_d(enemy)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an enemy that is in view again keeps its mark. Example: last hidden at tick
+	 * 100, it is still marked at tick 140 and loses the mark in the scan at tick 145.
+	 */
+	private static boolean markHeld(State state, ShinobiNpcEntity.CustomEntity enemy, long now) {
+		Long lastHidden = state.marked.get(enemy.func_145782_y());
+		return lastHidden != null && enemy.func_70089_S() && now - lastHidden <= State.MARK_HOLD_TICKS;
 	}
 
 	/**
@@ -467,7 +503,8 @@
 		State state = STATE.get(npc);
 		// Returns a copy, or an empty set when no State exists, so callers cannot change the
 		// stored marks.
-		return state == null ? new HashSet<>() : new HashSet<>(state.marked);
+		// Marks still being held after their enemy came into view are included.
+		return state == null ? new HashSet<>() : new HashSet<>(state.marked.keySet());
 	}
 
 	static Map<String, Integer> debugCounts() {
